When the payment password check fails, the failure dialogs raised by this callback can be confusing. If the request fails without any detail, the user reads the literal word "null". If the server refuses with an empty or blank message, the dialog shows only a decorated result code and no explanation. An unreadable response or an otherwise unhandled result code is also headed with the card registration title, while a failed request gets the common error title. These failures should all carry the common error title and always include a readable sentence. Messages that do have text must keep their present wording.

This callback ends in one of three general failure dialogs: the response cannot be turned into an object, the server returns a result code that gets no special treatment, or the request itself fails. Each one builds its text and picks its title separately, and they have drifted apart. The user has just entered a payment password and needs to know that the check did not go through, yet what appears depends on details that say little to that user.

The clearest defect is in onFailure. It starts from the common network error sentence and then always appends detailMessage between two fixed pieces of text. Java string concatenation turns a null reference into the four letters "null", so a failure that arrives without a detail ends with that word on screen. An empty detail is milder but still wrong, because the two surrounding pieces are added with nothing between them. A failure without a message is quite ordinary in Java, since many exceptions carry none, so I expect this to be reachable, though whether the API caller passes such a message straight through still has to be checked.

The second defect is in the handling of an unhandled result code. The code asks only whether getResultMsg() is null. A server that leaves the message field empty passes that test, and the dialog then consists of the empty message followed by the code and its surrounding text. The branch right below already has a sensible fallback, the common network error sentence with the code after it, but an empty string never gets there. The same is true of a message made only of spaces.

The third is the title. When res is null, or when the result code is unhandled, the dialog is headed by R.string.register_card. When the request fails, it is headed by R.string.dialog_common_result_error_title. The null case and the failed request even use the same network error sentence, so one problem appears under two headings. Judging by its name, the first title belongs to registering a card, and it does not suit a callback that reports on a password check. The common error title is the one that fits all three.

I put the title into one small private method, showCheckError, which takes the finished message and shows the single-button dialog. That way the three dialogs cannot drift apart again. I considered simply swapping the title constant in two calls, which would be shorter, but it leaves three copies of the same decision. The null case moves from the overload that takes a message resource to the one that takes a string, so it resolves the sentence with activity.getString first, just as onFailure already does.

For the text I add a private hasText that is true only when the value is not null and has something left after trimming. Both places that receive text from outside use it. A plain null check in onFailure would remove the visible "null" but keep the empty decoration, and a plain isEmpty test would let a message of spaces through. Trimming is used only for the decision. The message that is shown is the original one, so a server text with leading spaces or line breaks appears as it does today.

Take a failed request with detailMessage equal to null. Under the present lines the dialog reads the common network error sentence, the first fixed piece, the word "null" and the last fixed piece. Under the new lines hasText returns false, nothing is appended, and the sentence stands alone. With detailMessage equal to "timeout" both versions give the same text, the sentence followed by the decorated word "timeout", under the same title.

Now take result code 9999 with an empty message. Today the test for null succeeds, so the dialog holds only the decoration with 9999 in it, under the card registration title. With the new condition the fallback runs, and the user sees the common network error sentence followed by the decorated 9999, under the common error title. If the message is "Try again later", the text is still that message with its decorated code, and only the title differs.

I leave the fixed pieces of text around the code and the detail exactly where they are. The two branches for the result code use different calls to produce theirs, and I have no reason to assume they are interchangeable, so folding them into one builder would risk changing the wording for no gain. The activity field and the constructor also stay as they are, because the finish listener reads the activity through this object and the cancel listener takes this callback as an argument.

A test should pin down the text and title for each of the three failures. For onFailure the useful inputs are null, an empty string, a string of spaces and an ordinary detail. For the unhandled result code they are the same four values as the server message, checking that the code is present every time. The null response needs one case, confirming the network error sentence under the common error title.

@@ -21,6 +21,25 @@
 
 	public PayPwdCheckCallback2(VcpPaymentMethodSelectorActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a text from the server or the API caller can be shown to the user.
+	 * A missing, empty or blank text has nothing to show.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Shows a general failure of the password check.
+	 * All of these failures share the common error title.
+	 */
+	private void showCheckError(String message) {
+		UIUtil.singleButtonDialog(activity,
+				R.string.dialog_common_result_error_title,
+				message,
+				false);
 	}
 
 	@Override
@@ -58,10 +77,7 @@
 			}
 		}
 		else if (res == null) {
-			UIUtil.singleButtonDialog(activity,
-					R.string.register_card,
-					R.string.dialog_common_network_error_message,
-					false);
+			showCheckError(activity.getString(R.string.dialog_common_network_error_message));
 		}
 		else {
 			if (res.getResultCode() == 7101) {
@@ -81,14 +97,15 @@
 			else {
 				String errMsg;
 
-				if (res.getResultMsg() != null) {
+				// An empty message would leave only the result code in the dialog.
+				if (hasText(res.getResultMsg())) {
 					errMsg = res.getResultMsg() + StringDecoder.decode("", 'ò','\u001F','\u0001') + res.getResultCode() + StringDecoder.transformInterned("", '\u0081','\u0004');
 				}
 				else {
 					errMsg = activity.getString(R.string.dialog_common_network_error_message) + StringDecoder.decode("", 'ö','C','\u0001') + res.getResultCode() + StringDecoder.decode("", 'Ï','\u008E','\0');
 				}
 
-				UIUtil.singleButtonDialog(activity, R.string.register_card, errMsg, false);
+				showCheckError(errMsg);
 			}
 		}
 	}
@@ -97,7 +114,12 @@
 	public void onFailure(String detailMessage) {
 		L.e(activity.TAG, StringDecoder.transformInterned("", 'a','\u0004'));
 		String strErr = activity.getString(R.string.dialog_common_network_error_message);
-		strErr += StringDecoder.transformInterned("", 'õ',(char)1) + detailMessage + StringDecoder.transformInterned("", '\u0005','\u0004');
-		UIUtil.singleButtonDialog(activity, R.string.dialog_common_result_error_title, strErr, false);
+
+		// The detail is optional; without one the common message stands alone.
+		if (hasText(detailMessage)) {
+			strErr += StringDecoder.transformInterned("", 'õ',(char)1) + detailMessage + StringDecoder.transformInterned("", '\u0005','\u0004');
+		}
+
+		showCheckError(strErr);
 	}
 }
